Content can nest more than one level, for example a series holding seasons that hold episodes, but a content item only looks one level down. Asking a series for its downloadable files or its size skips everything below the seasons, so the size shown is too small and a download of the series would miss the episodes. An item that only groups others and has no duration of its own cannot show a length at all. The size, files and length should cover the whole loaded tree. There should also be a way to list or search every loaded item below a given one.

Today a ContentItem holds its own files and, after setChildren, an array of child items. getDownloadableFiles(true) adds the item's own non-artwork files and then, for each direct child, calls child.getDownloadableFiles(false). Passing false is deliberate, and the inline comment says so: grandchildren are never included. getFileSizeString sums whatever getDownloadableFiles(true) returns, so it inherits the same one-level limit. getDurationString works on the item's own duration field, and isChild scans only the direct children array.

The limit matters as soon as the tree has depth. Each child is itself a ContentItem with its own children field, and setChildren can be called on any of them. The view code calls setChildren on whatever item it is showing once it has loaded the children. Once a season's episodes are loaded, the series above it still reports only the season's own files, and a season that only groups episodes probably has none. The size string for the series then says "0.0 MB" while the episodes hold all the data.

Duration has a sharper edge. The duration field is a Long, and getDurationString divides it directly, so a null duration unboxes and throws. A grouping item such as a series or season plausibly has no duration of its own. The view sets the length text for such items too, except for eBooks as far as I can tell. An item without a duration therefore cannot be shown at all today. What such an item should show is the length of what it contains.

The approach I want is a single walk of the loaded tree, reused by files, size, search and counting. A private collectDescendants(root, list) goes depth first and adds each child, then recurses into it. A public getDescendants wraps it and returns an array, following the file's habit of returning arrays built from an ArrayList. getDownloadableFiles(true) then adds its own files, and then, for every descendant in that order, the descendant's getDownloadableFiles(false). Using false for each descendant still matters, because the walk already reaches every level, and passing true would count grandchildren twice. The order this gives is own files first, then each child followed by everything under it. For a tree one level deep that is exactly today's order, so an album with loaded tracks returns the same array as before.

I could simply flip the inner call to child.getDownloadableFiles(true) and let the recursion happen naturally, and the existing code almost invites that. But plain recursion has no defence against a loop. If some item ends up among its own descendants, for instance through a bad root content id in cached data, it would recurse until the stack overflows. Today that cannot happen, because the recursion stops after one level. Going deeper brings the risk in, so the walk needs to guard against it. collectDescendants skips any child that is the root or is already in the list. The list's contains uses equals, which ContentItem does not override, so this is an identity check. The same guard also means an item object reachable under two parents is listed, and its files counted, only once.

For size, I pull the byte sum out of getFileSizeString into a public getDownloadLength(includeChildren). Code that needs a number, such as a free-space check, then does not have to parse the formatted string. getFileSizeString calls it with true, so its format and rounding stay the same. Only the set of files it covers grows.

Duration needs a different rule from files. Summing the duration of every descendant would double count whenever both a parent and its children carry durations. An album may well have a duration that already equals the sum of its tracks. So getTotalDuration uses the item's own duration when it has one. Only when that is null does it add up its loaded children, each counted by the same rule, so a timed child is never added again through its own children. The recursion sits in a private sumDuration(root, visited) with the same root and already-visited guard as the descendant walk. When nothing in the loaded tree has a duration, the total is 0. getDurationString then formats getTotalDuration instead of the raw field, so an ungrouped item with no duration shows "0:00" instead of throwing.

A worked example for the series case. Take a series S with no files and a null duration, holding a season A with no files and a null duration. A holds loaded episodes E1, with one 8388608-byte file and a duration of 1500, and E2, with one 4194304-byte file and a duration of 1200. Under the present code, S.getDownloadableFiles(true) asks A for its own files only and gets nothing, so the size string is "0.0 MB" and getDurationString throws on the null duration. Under the new code, the descendants of S are A, E1 and E2. The files are E1's and E2's, totalling 12582912 bytes, which gives "12.0 MB". The total duration is 1500 + 1200 = 2700 seconds, so hours is 0, minutes is 45 and seconds is 0, giving "45:00".

A second example checks that timed parents are not inflated. An album with its own duration of 3725 and loaded tracks returns 3725 from getTotalDuration without looking at the tracks. It still formats as "1:02:05", exactly as now. An item with a duration and no children behaves as today in every method.

For lookup, I keep isChild as it is. The view uses it to decide whether an id belongs directly under the item shown, and widening it would change that answer. Instead I add isDescendant and findDescendant, which search the same descendant walk and compare ids by value, the way isChild does. findDescendant returns the first match in getDescendants order, or null. getDescendantCount sits next to getChildCount for views that want to show how much a group holds. The children getter, hasChildren, hasLoadedChildren and setChildren stay untouched.

Several comments become false and need mending. The file header says everything except files and size reads this item alone, and it now also has to mention the duration fallback and that isChild looks one level down. The doc on getDownloadableFiles must describe the descendant order. The duration field's doc should say it may be null for a grouping item. The inline example in getDurationString should add the "0:00" case. isChild's doc gets a pointer to isDescendant.

Caller-visible effects: getFileSizeString and getDownloadableFiles(true) now include grandchildren and deeper items once those are loaded, and getDurationString no longer throws for a null duration. Callers of getDownloadableFiles(false) get exactly what they got before. That includes the view code that collects a video's files to play.

Tests should pin down several cases. A one-level tree must give the same files in the same order as before. A three-level tree must include the deepest files once and in preorder. An item placed as its own grandchild must terminate, and must be listed once. A timed parent must not add its children's durations. An untimed parent must sum its timed children and format "45:00" for the example above. A null duration with no children must give "0:00". isDescendant must find a grandchild's id where isChild does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one content row with its files and, once set, its children, and derives the strings a row
- * shows. Children start unloaded (null) and are filled only by setChildren. getDownloadableFiles
- * and getFileSizeString then include them, while everything else reads this item alone. Files of
- * type "Small Image" count as artwork and are left out of downloads and sizes.
+ * shows. Children start unloaded (null) and are filled only by setChildren; each child may in turn
+ * hold children of its own. getDownloadableFiles and getFileSizeString walk every loaded level of
+ * that tree, and getDurationString falls back to the loaded tree when this item has no duration of
+ * its own; the rest reads this item alone, and isChild looks only one level down. Files of type
+ * "Small Image" count as artwork and are left out of downloads and sizes.
  */
 package com.zalnotec.android.content;
 
@@ -21,7 +23,8 @@
     private String store;
     private String contentType;
     /**
-     * Split as seconds by getDurationString.
+     * Split as seconds by getDurationString. May be null for an item that only groups others (a
+     * series, say); its length then comes from its loaded children, see getTotalDuration.
      */
     private Long duration;
     private ContentFile[] files;
@@ -74,7 +77,8 @@
     }
     
     /**
-     * Every file but the artwork, with those of the loaded children when includeChildren is true.
+     * Every file but the artwork, followed, when includeChildren is true, by those of every loaded
+     * descendant in the order getDescendants gives them.
      */
     public ContentFile[] getDownloadableFiles(Boolean includeChildren)
     {
@@ -86,12 +90,13 @@
                 downloadableFiles.add(file);
             }
         }
-        if (includeChildren && children != null)
-        {
-            for (ContentItem child : children)
-            {
-                // Each child adds only its own files, so grandchildren are never included.
-                for (ContentFile file : child.getDownloadableFiles(false))
+        if (includeChildren)
+        {
+            for (ContentItem descendant : getDescendants())
+            {
+                // Each descendant adds only its own files; getDescendants already reaches every
+                // level, so nothing is counted twice.
+                for (ContentFile file : descendant.getDownloadableFiles(false))
                 {
                     downloadableFiles.add(file);
                 }
@@ -116,25 +121,69 @@
         return null;
     }
     
+    /**
+     * Total bytes of getDownloadableFiles(includeChildren).
+     */
+    public Long getDownloadLength(Boolean includeChildren)
+    {
+        long length = 0;
+        for (ContentFile file : getDownloadableFiles(includeChildren))
+        {
+            length += file.getLength();
+        }
+        return length;
+    }
+    
     public String getFileSizeString()
     {
-        long length = 0;
-        for (ContentFile file : getDownloadableFiles(true))
-        {
-            length += file.getLength();
-        }
+        long length = getDownloadLength(true);
         // Example: one 8388608-byte file gives 8388608 / 1048576 = "8.0 MB". The decimal mark
         // follows the default locale.
         return String.format("%.1f MB", length / (1024d * 1024d));
     }
     
+    /**
+     * This item's own duration when it has one; otherwise the sum over its loaded children, each
+     * counted by the same rule, so a timed child is not added again through its own children.
+     * Gives 0 when nothing in the loaded tree has a duration.
+     */
+    public Long getTotalDuration()
+    {
+        return sumDuration(this, new ArrayList<ContentItem>());
+    }
+    
+    private long sumDuration(ContentItem root, ArrayList<ContentItem> visited)
+    {
+        if (duration != null)
+        {
+            return duration;
+        }
+        long total = 0;
+        if (children != null)
+        {
+            for (ContentItem child : children)
+            {
+                // Skips an item met before, so a loop in the loaded tree cannot recurse forever.
+                if (child == root || visited.contains(child))
+                {
+                    continue;
+                }
+                visited.add(child);
+                total += child.sumDuration(root, visited);
+            }
+        }
+        return total;
+    }
+    
     public String getDurationString()
     {
+        long totalDuration = getTotalDuration();
         // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". 300
-        // gives "5:00", since hours are left out when zero.
-        long hours = duration / 3600;
-        long minutes = duration / 60 % 60;
-        long seconds = duration % 60;
+        // gives "5:00", since hours are left out when zero. An item with no duration of its own
+        // and no timed children gives "0:00".
+        long hours = totalDuration / 3600;
+        long minutes = totalDuration / 60 % 60;
+        long seconds = totalDuration % 60;
         if (hours > 0)
         {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
@@ -169,7 +218,41 @@
     }
     
     /**
-     * Compares ids by value, and gives false while children are unloaded.
+     * Every loaded item below this one, depth first: each child followed by its own descendants.
+     * An item reached twice, or this item reached again, is listed once and not walked again.
+     */
+    public ContentItem[] getDescendants()
+    {
+        ArrayList<ContentItem> descendants = new ArrayList<ContentItem>();
+        collectDescendants(this, descendants);
+        return descendants.toArray(new ContentItem[descendants.size()]);
+    }
+    
+    public Integer getDescendantCount()
+    {
+        return getDescendants().length;
+    }
+    
+    private void collectDescendants(ContentItem root, ArrayList<ContentItem> descendants)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (ContentItem child : children)
+        {
+            if (child == root || descendants.contains(child))
+            {
+                continue;
+            }
+            descendants.add(child);
+            child.collectDescendants(root, descendants);
+        }
+    }
+    
+    /**
+     * Compares ids by value, and gives false while children are unloaded. Looks at direct children
+     * only; isDescendant searches every loaded level.
      */
     public Boolean isChild(Long contentId)
     {
@@ -185,4 +268,28 @@
         }
         return false;
     }
+    
+    /**
+     * Like isChild, but searches every loaded level below this item.
+     */
+    public Boolean isDescendant(Long contentId)
+    {
+        return findDescendant(contentId) != null;
+    }
+    
+    /**
+     * The first loaded descendant, in getDescendants order, whose id equals contentId by value, or
+     * null when none does.
+     */
+    public ContentItem findDescendant(Long contentId)
+    {
+        for (ContentItem descendant : getDescendants())
+        {
+            if (descendant.getContentId().equals(contentId))
+            {
+                return descendant;
+            }
+        }
+        return null;
+    }
 }
